The locality suggestion list does not cope with incomplete data. If it is handed no list at all, counting rows fails outright. A null entry in the list leaves a recycled row still showing some other locality. A parent label made only of spaces produces a visible but empty region line and, for the current-location row, the wrong height. A locality with no label of its own shows an empty first line above its region. Each of these cases should produce a sensible row, or no rows, instead of stale, blank or broken output.

The adapter keeps a list of localities and binds each one into a reused row holding a city line and a region line. `setLocalities` stores whatever reference it receives. `getCount` returns `this.localities.size()`, and `getView` reads `this.localities.get(position)`. Rows are recycled, so whatever `getView` does not set explicitly stays as the previous locality left it.

The first gap is the list itself. `setLocalities(null)` is accepted without complaint, and the next `getCount` call throws a NullPointerException. The filter passes `results.values` straight through with a cast. A filter result whose values were never filled in is probably null, so an empty or failed filtering pass could crash the list instead of emptying it. Treating a null list as "no results" and storing a fresh empty list keeps `getCount` at 0. The field comment already promises exactly that state for the start.

I keep the non-null case as it is: the caller's own list, not a copy. The comment on `setLocalities` says later changes to that list show up in the adapter. The activity test also waits on `adapter.localities != shown`, which only needs the reference to change after filtering. Replacing null with a new empty list satisfies both. I considered copying the list and dropping null entries at the same time. That would break the documented sharing, so null entries are handled where rows are bound instead.

The second gap is those null entries. Today `getView` binds nothing for a null locality, and the comment openly says the row keeps whatever it showed before. With recycling, that means a null slot scrolled into view can display "Brno" with "Jihomoravský kraj" under it, in blue at the normal height, if the reused view last showed that. The row then looks like a real, tappable suggestion. The fix is to clear such a row fully: empty city text, hidden and emptied region line, the ordinary black color and the normal minimum height. This is every property the normal path sets, so nothing from the earlier row survives. I put this reset in a small private helper next to `setFilter`, so `getView` stays readable and the reset covers the same properties as the regular branches.

The third gap is whitespace. The region line is hidden only when `StringUtils.isEmpty(locality.getParentLabel())` is true. A parent label of "  " is not empty, so today the region becomes VISIBLE with two spaces: a blank second line. The current-location branch uses the same `isEmpty` test to pick its height. A current-location row whose parent label is "  " therefore gets `minItemHeight` instead of `minItemHeightSmall`, even though it visibly has one line. Switching the check to `StringUtils.isNotBlank` fixes both uses at once. I compute it once into a boolean so that the visibility and the height can never disagree.

The fourth gap is a missing label. `holder.city.setText(locality.getLabel())` with null or blank text leaves the top line empty, while the region line below it may still show the parent label. The row then reads as a dangling subtitle. When the label is blank but the parent label is not, I move the parent label up into the city line and treat the row as having no parent. It then renders as a normal one-line entry, and a current-location row of that shape correctly takes the small height. When both are blank the city text becomes an empty string and the region is hidden, which at least matches the empty-row state.

I prefer normalising in `getView` over other options. Changing `Locality` lives elsewhere and is shared. Filtering such entries out in the filter belongs to another class and would still leave this adapter fragile for any other caller of `setLocalities`. The adapter is where the display decisions are made, so it is the right place to decide what a blank label looks like.

The colour and height logic otherwise stays as it is. Ordinary rows get `text_black` and `minItemHeight`. Current-location rows get `text_blue`, with `minItemHeightSmall` when they have no usable parent label and `minItemHeight` when they do. The nested if in the current-location branch collapses into one conditional on the shared boolean. The comment above it still holds, since every branch, including the new empty-row reset, sets both colour and minimum height. The old comment about null entries keeping their content becomes false and is replaced. The class header comment gains a sentence on how null lists, null entries and blank labels are shown.

Some examples of the difference follow. Take one ordinary locality with label "Praha" and parent label "  ". Today the region line is VISIBLE and shows "  ", at normal height. Afterwards the region line is GONE, and the city still shows "Praha" in black at normal height. Take a current-location locality with label "Current location" and parent label " ". Today it gets `minItemHeight` with a blank visible region line. Afterwards it gets `minItemHeightSmall` with the region hidden. Take a locality with a null label and parent label "Středočeský kraj". Today it shows an empty city line above that region. Afterwards the city line reads "Středočeský kraj" and there is no region line.

Nothing changes for well-formed data. A locality with a non-blank label and a non-blank parent label binds exactly as before: label on top, parent label visible below, and the same colour and height rules. `getItem`, `getItemId` and `getFilter` are untouched. The filter test iterates `getCount` and `getItem` and keeps getting the same values.

Caller-visible differences are these. `setLocalities(null)` now yields an empty list in `localities` instead of null. Null entries render as cleared rows. Whitespace-only parent labels are hidden. Blank labels are replaced by the parent label on the city line. `getItem` still returns null for a null entry, so click handlers that already check for it keep working.

A test should pin down several things. `setLocalities(null)` makes `getCount` return 0 and leaves `localities` non-null. Binding a null entry into a view previously bound to a real locality leaves empty city text, a GONE region and the normal minimum height. A parent label of only spaces produces a GONE region line, and the small height for a current-location row. A blank label with a parent label shows that parent label on the city line with the region hidden. One more case should confirm that a normal locality with both labels still binds as before.

@@ -3,7 +3,8 @@
  * one, its parent label. Rows are inflated once and then reused: the holder kept in the view's tag
  * holds the bound text views, so getView only rebinds text, color, visibility and minimum height.
  * The whole list is swapped in by setLocalities. Filtering is handed to a Filter supplied from
- * outside through setFilter.
+ * outside through setFilter. A null list counts as no results, a null entry is shown as a cleared
+ * row, and labels made only of whitespace are treated as missing.
  */
 package cz.evravan.android.adapters;
 
@@ -33,7 +34,7 @@
 
   public Context context;
   /**
-   * Starts empty, so getCount returns 0 until setLocalities supplies data.
+   * Starts empty, so getCount returns 0 until setLocalities supplies data, and is never null.
    */
   public ArrayList<Locality> localities = new ArrayList<>();
   public LayoutInflater inflater;
@@ -56,10 +57,11 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-   * the adapter.
+   * the adapter. A null list is taken as no results and replaced by a fresh empty list, so
+   * getCount and getView never see null.
    */
   public void setLocalities(ArrayList<Locality> localities) {
-    this.localities = localities;
+    this.localities = localities != null ? localities : new ArrayList<Locality>();
   }
 
   @Override public int getCount() {
@@ -90,32 +92,43 @@
     }
 
     Locality locality = this.localities.get(position);
-    // A null entry skips binding, so the row keeps whatever it showed before.
-    if (locality != null) {
-      holder.city.setText(locality.getLabel());
+    // A null entry has nothing to show, but a recycled row still holds another locality's text.
+    // Such a row is cleared instead of being left as it was.
+    if (locality == null) {
+      this.bindEmpty(holder, convertView);
+      return convertView;
+    }
 
-      // An empty or null parent label hides the region line instead of showing blank text.
-      if (StringUtils.isEmpty(locality.getParentLabel())) {
-        holder.region.setVisibility(View.GONE);
-      } else {
-        holder.region.setVisibility(View.VISIBLE);
-        holder.region.setText(locality.getParentLabel());
-      }
+    // Labels that are null, empty or only whitespace count as missing. When the label is missing
+    // but the parent label is not, the parent label moves up to the city line, so the row does not
+    // show an empty first line above its region.
+    String label = locality.getLabel();
+    String parentLabel = locality.getParentLabel();
+    if (StringUtils.isBlank(label)) {
+      label = StringUtils.isBlank(parentLabel) ? "" : parentLabel;
+      parentLabel = null;
+    }
+    boolean hasParentLabel = StringUtils.isNotBlank(parentLabel);
 
-      // Every branch sets both color and minimum height, because a reused row may carry values
-      // from a different kind of row. A current-location row without a parent label gets the small
-      // height; one with a parent label, and every ordinary row, gets the normal height.
-      if (locality.isCurrentLocation()) {
-        holder.city.setTextColor(ContextCompat.getColor(this.context, R.color.text_blue));
-        if (StringUtils.isEmpty(locality.getParentLabel())) {
-          convertView.setMinimumHeight(this.minItemHeightSmall);
-        } else {
-          convertView.setMinimumHeight(this.minItemHeight);
-        }
-      } else {
-        holder.city.setTextColor(ContextCompat.getColor(this.context, R.color.text_black));
-        convertView.setMinimumHeight(this.minItemHeight);
-      }
+    holder.city.setText(label);
+
+    // A missing parent label hides the region line instead of showing blank text.
+    if (hasParentLabel) {
+      holder.region.setVisibility(View.VISIBLE);
+      holder.region.setText(parentLabel);
+    } else {
+      holder.region.setVisibility(View.GONE);
+    }
+
+    // Every branch sets both color and minimum height, because a reused row may carry values
+    // from a different kind of row. A current-location row without a parent label gets the small
+    // height; one with a parent label, and every ordinary row, gets the normal height.
+    if (locality.isCurrentLocation()) {
+      holder.city.setTextColor(ContextCompat.getColor(this.context, R.color.text_blue));
+      convertView.setMinimumHeight(hasParentLabel ? this.minItemHeight : this.minItemHeightSmall);
+    } else {
+      holder.city.setTextColor(ContextCompat.getColor(this.context, R.color.text_black));
+      convertView.setMinimumHeight(this.minItemHeight);
     }
 
     return convertView;
@@ -132,6 +145,18 @@
     this.filter = filter;
   }
 
+  /**
+   * Clears a row that has no locality to show: no city text, no region line, the ordinary text
+   * color and the normal height, so a recycled row does not keep another locality's content.
+   */
+  private void bindEmpty(LocalityViewHolder holder, View row) {
+    holder.city.setText("");
+    holder.region.setText("");
+    holder.region.setVisibility(View.GONE);
+    holder.city.setTextColor(ContextCompat.getColor(this.context, R.color.text_black));
+    row.setMinimumHeight(this.minItemHeight);
+  }
+
   @KeepName
   public static class LocalityViewHolder {
     @BindView(R.id.tvCity) public TextView city;
